Callers can ask whether a user has an unfinished course of a given type, but a course abandoned months ago answers the same as yesterday's. Let them limit the question to courses last recorded at or after a given millisecond time. The existing check must keep its answers.

hasUnfinishedCourse takes a uid and a type and ends in a plain true as soon as the cursor has a row. The age of that row never enters the answer, although the table has a modify_time for it. A screen that wants to offer "continue where you left off" only for recent study therefore has nothing to go on.

I want a sibling, hasUnfinishedCourseSince, with a third argument for the earliest acceptable time. The existing body moves under the new name, and the two-argument method calls it with Long.MIN_VALUE. That keeps the trimming, the type check and the cursor closing in a single place. I could put the time condition into the SQL instead, but the cursor already stands on the row when the method returns, so comparing there leaves the query alone. It also avoids binding a time as a string argument. This relies on one row per uid and type, which is probably guaranteed by the table's key but still has to be checked, since only the first row is compared.

The unit needs care. Times are recorded in whole seconds, while callers probably hold milliseconds, as they do when recording. So the new argument is in milliseconds and is divided by 1000 before the comparison. The cost is precision: a course recorded slightly before the limit but within the same second still counts, and the comment on the method says so.

Take an unfinished row with modify_time 1700000000. Today the answer is true whatever the caller has in mind. With a limit of 1700000000000 it is still true, because the bound is inclusive; with 1700000001000 it becomes false. The two-argument call compares against Long.MIN_VALUE / 1000, far below any real time, so it stays true. A test should pin down those three cases, a limit of 1700000000999, which still gives true, and a missing row, which gives false for both methods.

@@ -3,7 +3,8 @@
  * against a set of keys read once from a bundled JSON asset. recordCourseTime writes a row with
  * state 1 when none exists for the current user and type, or state 2 when one does.
  * clearCourseProduct deletes a state 1 row and otherwise marks it state 3, and hasUnfinishedCourse
- * reports whether a row not in state 3 exists. Each entry point trims the type, rejects blank
+ * reports whether a row not in state 3 exists; hasUnfinishedCourseSince also asks that its
+ * modify_time is not older than a given time. Each entry point trims the type, rejects blank
  * input and calls isDtypeAllowed, which loads the allowed set on first use. The two writing
  * methods synchronize on the shared DAO and return false after logging any exception.
  */
@@ -126,6 +127,16 @@
      * for the database with false.
      */
     public final boolean hasUnfinishedCourse(String uid, String dtype) {
+        // The lowest possible bound lets a row of any age count.
+        return hasUnfinishedCourseSince(uid, dtype, Long.MIN_VALUE);
+    }
+
+    /**
+     * Same check as hasUnfinishedCourse, limited to a course last recorded at or after sinceTime,
+     * which is in milliseconds. modify_time holds whole seconds, so a course recorded slightly
+     * before sinceTime but within the same second still counts.
+     */
+    public final boolean hasUnfinishedCourseSince(String uid, String dtype, long sinceTime) {
         Cursor cursor = null;
         String dtypeTrim;
         // A null type becomes empty and the method returns false.
@@ -155,7 +166,8 @@
                 return false;
             }
             cursor.moveToFirst();
-            return true;
+            // sinceTime is in milliseconds, the table stores seconds
+            return cursor.getLong(cursor.getColumnIndex("modify_time")) >= sinceTime / 1000;
         } catch (Exception e) {
             WelderexLogApi.INSTANCE.exception(CourseProductSyncStore.Companion.getDatabaseName(), e);
             return false;
